The family room panel only ever offers the first 50 rooms. Pulling up at the end of the list is switched off, so in a larger family the remaining rooms cannot be reached or joined from here. Let people pull up for more rooms, as long as there may be more, without losing their place in the list. Opening the panel and pulling down should still start again from the first 50. A late answer to an older load must not replace newer rows, and no load may leave its indicator spinning, even when there is no current room.

The request for the list is always made with the fixed arguments 0 and 50. Whatever starts the load, the dialog asks for the same 50 rooms and puts them on rv_list. A family with more rooms than that has rooms this panel can never show, and since tapping a row is how the panel joins a room, those rooms cannot be joined from here either.

The refresh layout already has the gesture I need. setEnableLoadmore(false) switches it off, yet the listener overrides onLoadMore and calls loadRooms() there. Just turning the flag on would not help: the footer would open, the same 50 rooms would arrive, and a new adapter would throw the user back to the top. The load has to know why it was started.

The obvious way is real paging: ask for the next slice and append it. I am wary of that, because the 0 in the call may be a page index or a row offset, and nothing at the call says which. A wrong guess would either skip rooms or fetch the same ones again. A list ordered by popularity also probably shifts between two requests, so appended slices could repeat one room and miss another.

So I keep the 0 and let the limit grow. The first load asks for 50, and each pull at the end asks for 50 more than the limit of the rows on screen. That means the same thing under either reading of the 0, and every answer is a complete list, so replacing the adapter stays correct and the click handler can go on indexing the list it was built with. The cost is that earlier rows are sent again, which I accept for a side panel of rooms.

Take a family with 120 rooms. Today every load asks for 50 and the panel stops at 50 rows, with no way on. With the new lines, opening asks for 50 and gets 50, which is a full answer, so pulling up is switched on. The first pull asks for 100 and gets 100. The second asks for 150 and gets 120, which is short of the limit, so the gesture goes off with all 120 rooms on the list.

With 30 rooms the first answer is already short, 30 against 50, and the footer never becomes available, just as today. With exactly 50 rooms the answer is full, so one further pull is allowed. It asks for 100, gets 50 again, and switches the gesture off. That single wasted request is the price of not having a total count.

The service may also cap the limit on its side, which has to be checked there. If it does, a request for 100 returns 50, the comparison reads that as the end, and the user keeps what they have now. If it refuses a large limit instead, the error path closes the footer and the rows stay. Neither case is worse than the present panel, though a cap would still hide the rooms beyond it.

The remembered limit must describe the rows on screen and not the last attempt. I therefore store it only when an answer is actually put on the list. If a request for 100 fails, the stored value is still 50 and the next pull asks for 100 again, where a counter raised before the request would have jumped to 150. An empty or null answer keeps the earlier rows, as now, and leaves the stored limit and the state of the gesture alone.

The place in the list needs care as well. Assigning a new adapter to rv_list starts the list from the top, which is fine after opening or pulling down but useless after asking for more. For that one reason I take the layout manager's saved state just before the swap and restore it after. It is read when the answer arrives, not when the request goes out, so scrolling done in between is respected. rv_list is probably a RecyclerView, given its adapter and view holders, and these are standard calls on its layout manager.

Once loads differ in size, their order matters. Suppose a pull for 100 is slow, the user pulls down, and the refresh for 50 returns first. If the older answer then arrives, it would overwrite fresh rows with stale ones. Today such a crossing is nearly harmless because both requests are identical. I number the requests and drop an answer older than the one on screen. I do not demand that it be the newest request, because then a successful first load would be lost whenever a later refresh failed.

The indicators follow the same idea. At present a callback looks at isRefreshing and stops either the spinner or the footer, so an answer to a load-more request that lands during a refresh stops the spinner and leaves its own footer open. Tying the stop to the reason of the load removes that guess. Opening the panel starts no indicator, so its answer need not stop any. This happens before the age check, because a dropped answer must still close what its gesture opened.

There is one more way to get stuck. When presenter.roomInfo is null, loadRooms() returns at once and no callback ever follows, so after a pull nothing tells the layout to finish. With a working footer that would happen at both ends of the list. The null case still sends no request, but it now closes the indicator for the gesture before returning.

For the rest of the program nothing moves. The room screen creates the dialog from its activity and presenter and calls show(), and both keep their signatures. Reopening still fetches a fresh list, with the limit back at 50. The one type question is the limit argument: it is a literal today and becomes an Int variable, which fits if the service takes a plain int, as it probably does.

A test with a fake service should pin the limits: 50 on show, 100 after a full answer, 150 after another, 100 again after a failed pull for 100, and 50 after a refresh. It should check that 30 rows leave the gesture off and 50 rows turn it on. It should also deliver two answers in reverse order and expect the newer rows to stay, and pull with a null roomInfo and expect the indicator to close. The kept scroll position is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a side panel listing chat rooms fetched for the presenter's current room, and joins a room
  * when a row is tapped. On construction it picks the slide animation and docking edge from the
  * layout direction (left in RTL, right otherwise), goes fullscreen and wires the refresh layout.
- * Each show() fetches the list, and each pull-to-refresh fetches it again. The ResultCallback
- * stops the active refresh indicator and swaps in a new RoomListAdapter, whose rows bind image,
+ * Each show() and each pull-to-refresh fetches the first PAGE_SIZE rooms, and pulling up at the end
+ * of a full list fetches it again with a limit raised by PAGE_SIZE. An answer stops the indicator
+ * of its own load and swaps in a new RoomListAdapter, whose rows bind image,
  * title, id, online count and flag from ChatRoomInfoDomain.
  */
 package com.evmedor.raha.activity.dialog
@@ -37,6 +38,21 @@
 class FamilyOtherRoomDialog(context: Context, val presenter: GroupKRoomPresenter) :
     BaseDialog(context, R.style.dialog_tran) {
 
+    companion object {
+        // Rooms asked for by the first load, and added to the limit by each load-more.
+        private const val PAGE_SIZE = 50
+    }
+
+    // What started a load: show(), pulling down or pulling up.
+    private enum class LoadReason { OPEN, REFRESH, MORE }
+
+    // The limit and number of the request whose rooms are on rv_list; both are 0 before any are.
+    private var shownLimit = 0
+    private var shownRequest = 0
+
+    // The number of the request sent last.
+    private var lastRequest = 0
+
     // The slide-in animation matches the docking side chosen below, so in RTL the panel enters
     // from the left edge and otherwise from the right.
     init {
@@ -76,62 +92,81 @@
         updateLayout()
     }
 
-    // Load-more is disabled, yet the listener still reloads in onLoadMore; pull-to-refresh reloads
-    // through onRefresh.
+    // Load-more starts disabled and is switched by each list that arrives, because only a full
+    // list can have further rooms behind it.
     private fun setupRefreshLayout() {
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                loadRooms()
+                loadRooms(LoadReason.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                loadRooms()
+                loadRooms(LoadReason.MORE)
             }
         })
     }
 
-    private fun loadRooms() {
-        // Without the presenter's current room there is no crId to query, so nothing is requested.
-        val roomDomain = presenter.roomInfo ?: return
-
-        // The request always uses the fixed arguments 0 and 50, so every load, whether from
-        // show(), refresh or load-more, replaces the whole list instead of appending to it.
-        IChatRoomServiceImpl.getInstance().getHotRooms(roomDomain.crId, 0, 50, object : ResultCallback<List<ChatRoomInfoDomain>> {
+    private fun loadRooms(reason: LoadReason) {
+        // Without the presenter's current room there is no crId to query, so nothing is requested
+        // and no callback will come to stop the indicator.
+        val roomDomain = presenter.roomInfo
+        if (roomDomain == null) {
+            stopIndicator(reason)
+            return
+        }
+
+        // Every request starts at 0 and only the limit grows, so each answer is a complete list
+        // that replaces the one before it.
+        val limit = if (reason == LoadReason.MORE) shownLimit + PAGE_SIZE else PAGE_SIZE
+        val request = ++lastRequest
+        IChatRoomServiceImpl.getInstance().getHotRooms(roomDomain.crId, 0, limit, object : ResultCallback<List<ChatRoomInfoDomain>> {
             override fun onSuccess(list: List<ChatRoomInfoDomain>?) {
-                // Only one indicator is stopped: the refresh spinner if a pull is active,
-                // otherwise the load-more footer.
-                if(refresh_layout.isRefreshing) {
-                    refresh_layout.finishRefreshing()
-                }else{
-                    refresh_layout.finishLoadmore()
-                }
-                // A null or empty result keeps the adapter already on rv_list, so the earlier rows
-                // stay visible.
-                if(list.isNullOrEmpty()){
+                stopIndicator(reason)
+                // An answer older than the rows on screen is dropped. A null or empty one keeps
+                // the earlier rows and their limit.
+                if (request < shownRequest || list.isNullOrEmpty()) {
                     return
                 }
-                val adapter = RoomListAdapter(this@FamilyOtherRoomDialog, list, context)
-                // The click handler indexes the same list given to the adapter, so the position
-                // maps straight to the tapped room, whose crId is passed to RoomJoinHelper as a
-                // string.
-                adapter.setOnItemClickListener { _, position ->
-                    RoomJoinHelper.joinRoom(context, list[position].crId.toString())
-                }
-                rv_list.adapter = adapter
-            }
-
-            // Failures show nothing to the user; only the active indicator is stopped.
+                shownRequest = request
+                shownLimit = limit
+                showRooms(list, reason == LoadReason.MORE)
+                // Fewer rooms than asked for means that the end has been reached.
+                refresh_layout.setEnableLoadmore(list.size >= limit)
+            }
+
+            // Failures show nothing to the user; only the indicator of this load is stopped.
             override fun onError(e: Exception?) {
-                if(refresh_layout.isRefreshing) {
-                    refresh_layout.finishRefreshing()
-                }else{
-                    refresh_layout.finishLoadmore()
-                }
+                stopIndicator(reason)
             }
         })
+    }
+
+    // Stops the indicator that belongs to the load; opening the panel starts none.
+    private fun stopIndicator(reason: LoadReason) {
+        when (reason) {
+            LoadReason.REFRESH -> refresh_layout.finishRefreshing()
+            LoadReason.MORE -> refresh_layout.finishLoadmore()
+            LoadReason.OPEN -> {
+            }
+        }
+    }
+
+    private fun showRooms(list: List<ChatRoomInfoDomain>, keepPosition: Boolean) {
+        val adapter = RoomListAdapter(this, list, context)
+        // The click handler indexes the same list given to the adapter, so the position maps
+        // straight to the tapped room, whose crId is passed to RoomJoinHelper as a string.
+        adapter.setOnItemClickListener { _, position ->
+            RoomJoinHelper.joinRoom(context, list[position].crId.toString())
+        }
+        // A new adapter starts at the top, so the scroll state is carried over when asked for.
+        val scrollState = if (keepPosition) rv_list.layoutManager?.onSaveInstanceState() else null
+        rv_list.adapter = adapter
+        if (scrollState != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStart() {
@@ -147,8 +182,9 @@
 
     override fun show() {
         super.show()
-        // Loading after super.show() means that every reopening fetches a fresh list.
-        loadRooms()
+        // Loading after super.show() means that every reopening fetches a fresh list, starting
+        // again with the first PAGE_SIZE rooms.
+        loadRooms(LoadReason.OPEN)
     }
 
     // Keeps the dialog only to reach its context for image loading.
